When a new avatar fails to upload on the personal information page, the user only gets a brief toast. The picked picture stays in the header although the server never accepted it, so the page shows an avatar the account does not have, and trying again means picking and cropping the image once more. After a failed upload, the user should be told why and be able to either send the same picture again or go back to the last avatar known to be good, including the page's default picture when there was none. Successful uploads should behave as they do now.

The upload callback has three ways to fail: the server answers with something other than success, the answer cannot be handled and lands in the catch, or the request ends in Error. All three do one thing, a showToast, with the server's detail text in the first case and R.string.error in the other two. None of them touches headIcon, and none gives the user a next step. The picked file is probably loaded into the icon before upload_head runs, so after a failure the header keeps showing a picture that was not accepted.

What is missing is a record of the last good avatar. The user_headicon extra is only a local variable in initView, and flag says merely that some upload has succeeded, not which picture it carried. I want a savedHead field that starts as the extra when it is non-empty and becomes the uploaded file on success. Its type is Object because it holds a URL string first and a File later, and Glide's load accepts either.

The extra may also be empty, in which case the icon keeps whatever the layout gave it. To return there I take headIcon.getDrawable() into defaultHead before Glide is asked for anything. I prefer that to reading the drawable just before each upload, because by then it may belong to Glide, which can recycle the bitmap once the view is given another image. The layout's own drawable carries no such risk.

Silently putting the old avatar back would be the smallest answer, but it throws away a crop the user has just made, and a dropped connection is a likely cause. A retry costs little, since upload_head already receives the list holding the file and can be called again with it. So a failure opens a dialog with two choices, and the text that used to be the toast becomes its message. I make it non-cancelable so that the back key cannot dismiss it and leave the unaccepted picture in place. The labels are literal Chinese strings, as the sex texts on this page probably are too, which keeps the work out of the resource files.

Take a page opened with user_headicon "a.jpg" where the user picks b.jpg and the server refuses with the detail "too large". Under the present lines a toast says "too large", flag stays false and the icon is left alone. Under the new lines a dialog carries "too large"; 重新上传 sends b.jpg again, and 恢复原头像 loads "a.jpg", because savedHead has not moved. With no extra at all, savedHead is null and the same button sets defaultHead.

A sequence matters as well. If b.jpg uploads successfully and a later c.jpg fails, going back must give b.jpg, not the picture the page was opened with. Assigning savedHead next to flag = true covers that. The success toast stays, and no failure path writes savedHead, so repeated failures keep pointing at the same good avatar. Each retry goes through the same callback, so a second failure offers the same choice again.

The answer may arrive after the user has left. A toast copes with that, whereas showing a dialog on a finished or destroyed activity can throw, and in Error nothing would catch it. The helper therefore checks isFinishing and isDestroyed first and falls back to the old toast. isDestroyed needs API 17, which the project's minimum probably satisfies but which should be confirmed. The callbacks must also arrive on the main thread for the dialog; that is likely given how they are used, but PostUtils still has to be checked.

MineFragment builds an Intent for this activity, and nothing about the extras it may send changes. A test should pin down each of the three failure paths opening the dialog with its own message, a retry sending the same file, and restoring with a URL, with no avatar, and after an earlier success. It should also confirm that a success shows only the toast, and that a failure on a finishing page shows a toast and no dialog.

@@ -9,8 +9,11 @@
 package com.vellazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +84,15 @@
      * Becomes true only after the server answers an avatar upload with the result "SUCCESS".
      */
     private boolean flag=false;
+    /**
+     * Last avatar known to be good: the "user_headicon" URL at first, then the File of the latest
+     * successful upload. Null while the user has no avatar.
+     */
+    private Object savedHead;
+    /**
+     * Picture the layout gives headIcon, shown again when there is no saved avatar to restore.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,13 @@
         String getheadicon = intent.getStringExtra("user_headicon");
         String getname = intent.getStringExtra("user_name");
         nickname = intent.getStringExtra("user_nickname");
+        // Taken before Glide touches the view, so it is still the layout's own picture.
+        defaultHead = headIcon.getDrawable();
 
         // Each view is filled only when its extra is non-empty; otherwise the layout's own text
         // stays.
         if (!TextUtils.isEmpty(getheadicon)){  //用户头像
+            savedHead = getheadicon;
             Glide.with(this).load(getheadicon).into(headIcon);
         }
         if (!TextUtils.isEmpty(getname)){   //姓名
@@ -294,7 +309,7 @@
     /**
      * 上传头像
      */
-    private void upload_head(List facepic) {  // 上传头像
+    private void upload_head(final List facepic) {  // 上传头像
 
         // Empty map: the request carries no form fields besides the file.
         HashMap<String, String> params = new HashMap<>();
@@ -316,13 +331,14 @@
                                 loginPwdBean.getData();
                                 showToast(loginPwdBean.getResultDetail());
                                 flag = true;
+                                savedHead = facepic.get(0);
                             } else {
                                 // Any other result shows the server's detail text and leaves flag
                                 // unchanged.
-                                showToast(loginPwdBean.getResultDetail());
+                                showUploadFailed(loginPwdBean.getResultDetail(), facepic);
                             }
                         } catch (Exception e) {
-                            showToast(getResources().getString(R.string.error));
+                            showUploadFailed(getResources().getString(R.string.error), facepic);
 
                         }
                     }
@@ -331,10 +347,42 @@
                     public void Error(String json) {
                         // The error callback shows the same generic error string as a parse
                         // failure.
-                        showToast(getResources().getString(R.string.error));
+                        showUploadFailed(getResources().getString(R.string.error), facepic);
 
                     }
                 }, getString(R.string.loading)).isShowMsg(true);
+    }
+
+    /**
+     * 头像上传失败后,选择重新上传或恢复原头像
+     */
+    private void showUploadFailed(String message, final List facepic) {
+        // A closing page cannot hold a dialog, so the reason is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload_head(facepic);
+                    }
+                })
+                .setNegativeButton("恢复原头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (savedHead != null) {
+                            Glide.with(PersonalInforActivity.this).load(savedHead).into(headIcon);
+                        } else {
+                            headIcon.setImageDrawable(defaultHead);
+                        }
+                    }
+                })
+                .show();
     }
 
 
